Each upload on the Jiang Su quality-control controller takes exactly one record per HTTP call. Pushing a day's technical cycles, pregnancy outcomes or the babies of one delivery (twins, for example) therefore costs one request per record, and a JSON array sent to the existing paths is not accepted. Every upload under /addCycle should get a batch counterpart that takes a JSON array of the same record type. It should send each element through the same upload the single endpoint uses, and return the responses as an array in the same order. The existing single-record endpoints must behave exactly as they do now.

Today the controller is a thin pass-through. Each POST under /addCycle binds one JSON object with @RequestBody into one request class: ArtAihOrAid, ArtFet, ARTIvfOrIcsi, ArtPgt, PregnancyOutcomeData or DeliveryBabyInfo. It then calls the matching method on jiangSuQualityService and returns the single CommonResponse. The class comment and the comment above the technical-cycle uploads say so: requests are handed on unchanged, and the path alone decides the bound class and the service method.

The gap is volume. A hospital system that reports quality-control data usually has many records to push at once. A single delivery can produce more than one DeliveryBabyInfo. With the present endpoints the client must loop over HTTP, and an array body has no endpoint that accepts it. For example, POST /addCycle/baby with the body [{...}, {...}] tries to bind a JSON array into a DeliveryBabyInfo object. Jackson cannot do that, so the request is probably rejected as an unreadable body before the service is reached. One request per baby is the only working pattern.

I want a /batch variant for each of the six /addCycle uploads. Each takes a List of the same class and returns a List<CommonResponse>. Nothing in the service layer has to change. Each batch endpoint calls the very same service method as its single counterpart, once per element, so validation, mapping and error handling stay wherever they live now, probably inside the service. The responses come back positionally: element i of the response array belongs to element i of the request. That is the only correlation a client can rely on, because I know nothing about the fields of CommonResponse and should not invent a combined status.

One option is to let the existing paths accept either an object or an array. Spring picks the body type from the parameter's declared type, so that would need a custom binding step. It would also change what the existing endpoints return, since an array in should give an array out. That breaks the promise that the single endpoints stay as they are. A second option is one generic endpoint with the record type in the path, like /addCycle/{type}. That brings back manual JSON conversion, which the controller deliberately leaves to @RequestBody and the path. Separate /batch paths keep the existing pattern: one path, one class, one service method. They also sit beside the paths they mirror.

To avoid repeating the same loop six times, I add a small private generic helper. It takes the list and a Function from the element type to CommonResponse. It sizes an ArrayList to the input, applies the function to each element in order and returns the list. Each batch endpoint then passes a method reference such as jiangSuQualityService::uploadArtFet. The service methods already return something the controller hands back as CommonResponse, so the method references fit Function<T, CommonResponse>. Declaring the parameter as @RequestBody List<ArtFet> is enough for Spring to give Jackson the generic element type, so every element is bound to the real class and not to a map.

Edge cases. A missing body is still rejected by Spring, because @RequestBody is required by default. So the helper never sees a null list and does not need a null check. An empty array [] makes no service calls and returns []. The elements are independent calls, not a transaction. If the service throws on the third of five, the first two have already been pushed, the last two have not, and the exception propagates just as it would from the single endpoint. I state this in the helper's comment so nobody assumes all-or-nothing. A literal null inside the array is handed to the service as it is; the controller adds no rules of its own.

Worked example: POST /addCycle/baby/batch with [babyA, babyB] calls uploadDeliveryBaby(babyA) and then uploadDeliveryBaby(babyB), and the body is [responseA, responseB]. POST /addCycle/ivf with one object still calls uploadArtIvfOrIcsi once and returns one CommonResponse. Under the present code the first request has no matching handler at all, because /addCycle/baby/batch does not exist. The new paths do not clash with anything, since none of the existing mappings has a further segment after the record name.

Several other things change with this. The class comment says every request is handed on unchanged and returns its CommonResponse, which is no longer true of the batch calls, so I reword it to describe the /batch variants and their ordered array response. The comment above the four technical-cycle uploads says the path alone decides the bound class. That still holds, and I add that each has a batch counterpart binding an array of the same class. The imports grow by ArrayList, List and Function from the standard library; no new dependency is needed. The /reproductive and /delete endpoints are left alone. Query and delete calls bind from request parameters, and a list of objects does not bind naturally that way.

A test should pin down several things. A two-element batch calls the mocked service method twice, in order, and returns both responses in that order. An empty array returns an empty array without touching the service. An exception on the second element leaves the first call made and the third not. And the single-record endpoints still return a bare object, not an array.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /v2/js/quality/uploader and hands each request unchanged to
  * JiangSuQualityService, returning its CommonResponse as the response body. Uploads are POST calls
- * whose JSON body is bound by @RequestBody. The query and delete calls on /reproductive and the
+ * whose JSON body is bound by @RequestBody. Each /addCycle upload also has a /batch variant that
+ * takes a JSON array of the same type, hands every element to the same service method in order and
+ * returns the responses as an array in that order. The query and delete calls on /reproductive and the
  * two /delete endpoints have no @RequestBody, so their argument objects are filled from request
  * parameters instead. The controller holds no state besides the injected service, so it puts no
  * order on its calls.
@@ -32,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 江苏质控数据上传
@@ -67,7 +73,8 @@
 
     /**
      * The four technical-cycle uploads differ only in path and body type, and the path alone
-     * decides which class the JSON is bound to and which service method receives it.
+     * decides which class the JSON is bound to and which service method receives it. Each has a
+     * /batch counterpart further down that binds a JSON array of the same class.
      */
     @ApiOperation("推送技术周期数据 ART技术分类 选择 AIH 或 AID")
     @PostMapping("/addCycle/iui")
@@ -103,6 +110,46 @@
     public CommonResponse uploadDeliveryBaby(@RequestBody DeliveryBabyInfo info) {
         return jiangSuQualityService.uploadDeliveryBaby(info);
     }
+
+    /**
+     * Batch variants of the /addCycle uploads: the body is a JSON array of the same class, and the
+     * response array holds one service response per element, in request order.
+     */
+    @ApiOperation("批量推送技术周期数据 ART技术分类 选择 AIH 或 AID")
+    @PostMapping("/addCycle/iui/batch")
+    public List<CommonResponse> uploadArtAihOrAidBatch(@RequestBody List<ArtAihOrAid> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadArtAihOrAid);
+    }
+
+    @ApiOperation("批量推送技术周期数据 Fet")
+    @PostMapping("/addCycle/fet/batch")
+    public List<CommonResponse> uploadArtFetBatch(@RequestBody List<ArtFet> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadArtFet);
+    }
+
+    @ApiOperation("批量推送技术周期数据 IVF或ICSI")
+    @PostMapping("/addCycle/ivf/batch")
+    public List<CommonResponse> uploadArtIvfOrIcsiBatch(@RequestBody List<ARTIvfOrIcsi> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadArtIvfOrIcsi);
+    }
+
+    @ApiOperation("批量推送技术周期数据 PGD-PGS")
+    @PostMapping("/addCycle/pgt/batch")
+    public List<CommonResponse> uploadArtPgdOrPgsBatch(@RequestBody List<ArtPgt> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadArtPgdOrPgs);
+    }
+
+    @ApiOperation("批量推送妊娠结局")
+    @PostMapping("/addCycle/pregnancy/batch")
+    public List<CommonResponse> uploadPregnancyBatch(@RequestBody List<PregnancyOutcomeData> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadPregnancy);
+    }
+
+    @ApiOperation("批量分娩婴儿")
+    @PostMapping("/addCycle/baby/batch")
+    public List<CommonResponse> uploadDeliveryBabyBatch(@RequestBody List<DeliveryBabyInfo> infos) {
+        return uploadEach(infos, jiangSuQualityService::uploadDeliveryBaby);
+    }
     @ApiOperation("查询辅助生殖基本信息")
     @GetMapping("/reproductive")
     public CommonResponse getQualityControlData(ReproductiveInfoReq info) {
@@ -132,4 +179,17 @@
     public CommonResponse deletePregnancy(DataCycle info) {
         return jiangSuQualityService.deletePregnancy(info);
     }
+
+    /**
+     * Hands each element to the given service method in list order and collects the responses in
+     * the same order. The elements are separate uploads, not one transaction: if a call throws, the
+     * elements before it have already been sent and the ones after it are not.
+     */
+    private <T> List<CommonResponse> uploadEach(List<T> infos, Function<T, CommonResponse> uploader) {
+        List<CommonResponse> responses = new ArrayList<>(infos.size());
+        for (T info : infos) {
+            responses.add(uploader.apply(info));
+        }
+        return responses;
+    }
 }
